An ongoing full-day reservation currently uses up the user's allowance for future full-day reservations. It already takes a place under the current full-day limit, so the same booking is charged twice. Someone who is allowed one future full-day reservation and is sitting in a full-day booking today is told there is no capacity left, although nothing is booked ahead.

Only full-day reservations that are not ongoing should count against the future full-day limit, in line with how future reservations are counted in general. The ordinary future count and both ongoing counts must keep their present results.

The class sorts reservations by whether they are ongoing and compares the resulting counts with limits on the identity. `futureCount` leaves ongoing reservations out with `filterNot { it.isOngoing() }`, and `ongoingCount` keeps only the ongoing ones. `ongoingFulldayCount` also requires `isOngoing()` before it looks at `isFullday`. The odd one out is `futureFulldayCount`, which filters on `isFullday` alone and never asks whether the reservation is ongoing.

That matters because `hasCapacityForFutureFulldayReservation` compares this count with `identity.maxFutureFullDayReservations`. An ongoing full-day reservation therefore lands in `ongoingFulldayCount`, where it belongs, and in `futureFulldayCount` as well. One booking is measured against both the current and the future full-day limit, and the user loses an allowance that has not been spent.

Take an identity with `maxFutureFullDayReservations` of 1 and a list holding one ongoing full-day reservation. At present `futureFulldayCount` is 1, the check is `1 < 1`, and the answer is false. With ongoing reservations left out, the count is 0, the check is `0 < 1`, and the answer is true. If the list also holds a full-day reservation that is not ongoing, the present count is 2 and the corrected count is 1. Both give false, which is right, because the single future place really is taken.

The comment on `futureFulldayCount` says outright that it counts full-day reservations whether ongoing or not, so I have to ask whether that is deliberate. I think it describes what the filter does rather than a rule worth keeping. The property name says future, the limit it is compared with says future, and there is a separate `maxCurrentFullDayReservations` for bookings in progress. The comment on `futureCount` also gives an example in which an ongoing reservation does not use up capacity. The booking service probably applies the same split, but that still has to be checked against its rules.

The smallest repair would be an extra `!it.isOngoing()` in that one filter. It would work, but each of the four counts would still spell out its own idea of future or ongoing, which is how this one came to differ. I prefer to state the split once, as two private lists named `ongoingReservations` and `futureReservations`, and to derive every count from one of them. A full-day count is then a `count { it.isFullday }` over the matching list, and it cannot forget the ongoing test.

Both lists have to be getters rather than stored values. Whether a reservation is ongoing presumably depends on the clock, so a list fixed at construction could go stale while the object is still in use. The file comment also promises that counts are recomputed on every read, and getters keep that promise. They have no backing field either, so the constructor properties of this `@Parcelize` data class remain the only state it holds. Each read still costs one pass over the list plus a small temporary list, as the filters do today.

The other three counts keep their results. `futureCount` is still the size of everything that is not ongoing, `ongoingCount` is the size of the ongoing list, and `ongoingFulldayCount` counts the full-day entries in it, which equals the present combined condition. Future here continues to mean simply not ongoing. If the list ever contained a reservation that had already ended, it would count as future just as it does in `futureCount` now, and I leave that definition alone.

The only answer a caller can see change is `hasCapacityForFutureFulldayReservation`, and it can only go from false to true. Its type and name stay the same. `canMakeFutureFulldayReservations` reads the limit alone, so an identity whose limit is 0 still cannot make such a reservation, and the capacity check stays false there because no count is below 0. The comment on `futureFulldayCount` becomes false and has to be rewritten, and the capacity property deserves a short example of the rule.

A test should pin the case of one ongoing full-day reservation with a future full-day limit of 1, expecting capacity. A second should swap it for a full-day reservation that is not ongoing and expect none. A third should hold one of each with a limit of 2 and again expect capacity, since the present count of 2 gives false there. It is also worth asserting that the ongoing full-day reservation still exhausts a `maxCurrentFullDayReservations` of 1, so that the correction does not loosen the current limit.

@@ -1,8 +1,9 @@
 /*
  * Works out what reservations a user may still make by comparing counts over the reservation list
- * with the limits on the identity, and answers favorite lookups. Each count is recomputed on every
- * read, so results always follow the lists held in this immutable value; favorite changes return a
- * new copy.
+ * with the limits on the identity, and answers favorite lookups. A reservation is either ongoing or
+ * future, never both, so it is measured against the current limits or the future limits but not
+ * against the two at once. Each count is recomputed on every read, so results always follow the
+ * lists held in this immutable value; favorite changes return a new copy.
  */
 package fi.weldevel.aaltospace.models
 
@@ -15,26 +16,41 @@
     Parcelable {
 
     /**
+     * Reservations in progress, which use up the current limits of the identity.
+     */
+    private val ongoingReservations: List<RoomReservation> get() {
+        return reservations.filter { it.isOngoing() }
+    }
+
+    /**
+     * All remaining reservations, which use up the future limits of the identity.
+     */
+    private val futureReservations: List<RoomReservation> get() {
+        return reservations.filterNot { it.isOngoing() }
+    }
+
+    /**
      * Counts every reservation that is not ongoing; with a limit of 2 and one ongoing plus one
      * other reservation this gives 1, so capacity remains.
      */
     private val futureCount: Int get() {
-        return reservations.filterNot { it.isOngoing() }.size
+        return futureReservations.size
     }
 
     /**
-     * Counts full-day reservations whether ongoing or not.
+     * Counts full-day reservations that are not ongoing; an ongoing one belongs to
+     * [ongoingFulldayCount] only.
      */
     private val futureFulldayCount: Int get() {
-        return reservations.filter { it.isFullday }.size
+        return futureReservations.count { it.isFullday }
     }
 
     private val ongoingCount: Int get() {
-        return reservations.filter { it.isOngoing() }.size
+        return ongoingReservations.size
     }
 
     private val ongoingFulldayCount: Int get() {
-        return reservations.filter { it.isOngoing() && it.isFullday }.size
+        return ongoingReservations.count { it.isFullday }
     }
 
     val canMakePreReservations get() = identity.maxFutureReservations > 0
@@ -47,6 +63,11 @@
     val hasCapacityForAdHocFulldayReservation get() = ongoingFulldayCount < identity.maxCurrentFullDayReservations
 
     val canMakeFutureFulldayReservations get() = identity.maxFutureFullDayReservations > 0
+
+    /**
+     * An ongoing full-day reservation does not use up this limit; with a limit of 1 and a single
+     * full-day reservation that is ongoing, capacity remains.
+     */
     val hasCapacityForFutureFulldayReservation get() = futureFulldayCount < identity.maxFutureFullDayReservations
 
     val totalReservations get() = reservations.size
